Bookmarks on the job alerts list are forgotten as soon as the list screen is rebuilt. Leaving the screen, rotating the device or reloading the list creates a fresh adapter, and every bookmark icon goes back to "off". Bookmarks should last across screens and restarts, keyed by the job's id. Two rows for the same job should always agree, and the screen hosting the list should be able to find out when a bookmark changes and which job ids are bookmarked. Jobs without an id can still be bookmarked for the current session, as they can today.

Today the adapter keeps bookmark state in a private `HashSet<JobAlertsGetSet>` called `bookmarkedItems`. `onBindViewHolder` picks the icon by asking whether the bound item is in that set. The `ll_bookmark` click listener adds the item or removes it and swaps the drawable. The file's header comment says it plainly: the state is never written into the item, so it lasts only as long as the adapter instance. Nothing is written anywhere else either.

The hosting activity builds the adapter inline, `new NewJobAlertsListAdapter(context, jobAlertsGetSetArrayList)`, and keeps no reference to it. So any new activity instance, for example after a configuration change or a return from the details screen that recreates the activity, starts with an empty set. The set is also keyed on the item object. Unless `JobAlertsGetSet` overrides `equals` and `hashCode`, which it probably does not, a reloaded list of fresh objects for the same jobs would not match even inside one adapter. That makes the bookmark feature close to decorative.

The natural key is the job id. It is already what the adapter uses to identify a job to `NewJobAlertsDetailsActivity` under "job_id". I will keep a `Set<String>` of bookmarked job ids and persist it in a private `SharedPreferences` file of its own, under one string-set key. SharedPreferences is already reachable through the `context` the adapter holds, so this needs no new dependency. A dedicated preferences file means I touch no existing stored setting. I considered writing a flag into `JobAlertsGetSet` instead. That would not survive a refetch, and it would push the change into a class other code relies on, so I keep the state here.

Items whose `getJob_id()` is null cannot be keyed. The detail intent already tolerates a null id, so such items plainly exist in the data model. I will not drop bookmarking for them. They go into a separate in-memory `Set<JobAlertsGetSet>` that behaves exactly as `bookmarkedItems` does today, lasting for the adapter's lifetime. Storing a null in a preferences string set would be wrong, and treating all id-less jobs as one bookmark would be worse.

Loading happens in the constructor. `getStringSet` returns a set that must not be modified, so I copy its contents into my own `HashSet` instead of holding the returned instance. Saving writes a fresh copy of the set and uses `apply()`, so a tap does not block the UI thread on disk. The constructor signature does not change, so the activity's call compiles and behaves as before apart from the restored icons.

I route the toggle through one private method. It updates whichever set applies, saves when the job has an id, and then tells an optional listener. The listener is a small public interface nested in the adapter with a setter, so the activity can react if it wants, for example to show a count or a toast. Passing it through the constructor would force every caller to change. A getter returns an unmodifiable copy of the bookmarked ids, so the host can read them without being able to corrupt the adapter's state.

Keying by id adds a new case: two rows can carry the same job id. Tapping one would update its own icon while the twin on screen kept the stale one. After each toggle I walk the list and call `notifyItemChanged` for every other position whose item has the same non-null id. I skip the tapped item itself by reference, because its icon is already set directly in the listener, as today. For id-less items there is no sharing, so the walk is skipped.

The binding line changes from `bookmarkedItems.contains(list)` to a public `isItemBookmarked(list)` check. That check reads the id set when the job has an id and falls back to the in-memory set otherwise. The click listener still captures the final `list` bound at that moment, as the existing comment promises, and still sets the drawable on `holder.iv_first_bookmark_icon` directly. The comment inside the listener, which says the tap toggles "the item bound to this row only", becomes false. I will rewrite it to say the state belongs to the job id and that rows sharing the id are refreshed.

The `isBookmarked` field is private and only records the state set by the last tap. Its doc comment names `bookmarkedItems`, which will no longer exist, so the comment must be mended. I keep the field and keep updating it from the shared toggle path, so its meaning is unchanged. I name the new query method `isItemBookmarked` rather than reusing `isBookmarked`, so a field and a method with the same name do not sit side by side.

Take an example. A job with id "42" is bookmarked, then the activity is recreated. Under the present lines the new adapter's `bookmarkedItems` is empty, so row "42" binds with `ic_bookmark_off`. Under the new lines the constructor reads {"42"} from preferences, and `isItemBookmarked` returns true, so the row binds with `bookmark_blue`. Second example: the list contains two entries with id "7", at positions 1 and 4. Tapping the bookmark at position 1 now adds "7" to the set, saves it, sets position 1's icon to blue and calls `notifyItemChanged(4)`, so position 4 rebinds blue as well. Today position 4 would stay off, because its object is a different element of the set.

Nothing else the adapter does changes. The share intent with its subject, text and chooser title is untouched. So are the two detail-opening listeners with the "job_id" extra, the Picasso load with `skipMemoryCache()` and the placeholder, and the " - Apply" title suffix.

A test should pin down a few things. Toggling a job with an id and then building a second adapter over the same context shows that job as bookmarked. Toggling it again clears it for a third adapter. A job with a null id can be toggled, persists nothing and is forgotten by a new adapter. Toggling one of two same-id rows notifies the other position. The listener receives the item and the new boolean. The set returned by `getBookmarkedJobIds` throws on modification and does not change when a later toggle happens.

The header comment at the top of the class also has to change. It should say that bookmarks are kept by job id in the app's private preferences and survive new adapters, and that only jobs without an id are remembered just for the adapter's lifetime. I need two new imports, `android.content.SharedPreferences` and `java.util.Collections`. Everything else I use, `HashSet`, `Set` and `Context`, is already imported.

@@ -3,13 +3,15 @@
  * Apply" appended and an image loaded by Picasso. Tapping the title or the image opens
  * NewJobAlertsDetailsActivity with the item's job id under "job_id". The share area sends the
  * title and link through a chooser, and the bookmark area toggles an icon. Bookmark state is kept
- * per item in this adapter and is never written into the item, so it lasts only as long
- * as this adapter instance.
+ * by job id in the app's private preferences, so it survives new adapter instances and restarts.
+ * Items without a job id cannot be saved; their bookmarks last only as long as this adapter
+ * instance. A listener can be set to hear about bookmark changes.
  */
 package com.obvonix.avision.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,25 +29,103 @@
 import com.obvonix.avision.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NewJobAlertsListAdapter extends RecyclerView.Adapter<NewJobAlertsListAdapter.NewJobAlertsListViewHolder> {
+
+    /** Name of the preferences file that keeps bookmarked job ids across adapter instances. */
+    private static final String BOOKMARK_PREFS = "job_alert_bookmarks";
+    private static final String KEY_BOOKMARKED_JOB_IDS = "bookmarked_job_ids";
+
+    /** Told whenever a row's bookmark is switched on or off. */
+    public interface OnBookmarkChangedListener {
+        void onBookmarkChanged(JobAlertsGetSet item, boolean bookmarked);
+    }
 
     public Context context;
     private ArrayList<JobAlertsGetSet> jobAlertsGetSetReceiveList;
     /**
      * Holds the state last set by a tap on any row's bookmark. Each row's own state is kept in
-     * bookmarkedItems, and onBindViewHolder sets the bookmark icon from it.
+     * bookmarkedJobIds (or unsavedBookmarks for items without a job id), and onBindViewHolder
+     * sets the bookmark icon from it.
      */
     private boolean isBookmarked = false;
-    private final Set<JobAlertsGetSet> bookmarkedItems = new HashSet<>();
+    private final SharedPreferences bookmarkPrefs;
+    private final Set<String> bookmarkedJobIds = new HashSet<>();
+    /** Items without a job id cannot be saved, so their bookmarks last only as long as this adapter. */
+    private final Set<JobAlertsGetSet> unsavedBookmarks = new HashSet<>();
+    private OnBookmarkChangedListener onBookmarkChangedListener;
 
 
 
     public NewJobAlertsListAdapter(Context context, ArrayList<JobAlertsGetSet> jobAlertsGetSetReceiveList) {
         this.context = context;
         this.jobAlertsGetSetReceiveList = jobAlertsGetSetReceiveList;
+        this.bookmarkPrefs = context.getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = bookmarkPrefs.getStringSet(KEY_BOOKMARKED_JOB_IDS, null);
+        if (saved != null) {
+            // The set returned by getStringSet must not be modified, so its contents are copied.
+            bookmarkedJobIds.addAll(saved);
+        }
+    }
+
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        this.onBookmarkChangedListener = listener;
+    }
+
+    /** True if the item's job id is bookmarked, or, for an item without a job id, if it was bookmarked here. */
+    public boolean isItemBookmarked(JobAlertsGetSet item) {
+        String jobId = item.getJob_id();
+        return jobId != null ? bookmarkedJobIds.contains(jobId) : unsavedBookmarks.contains(item);
+    }
+
+    /** Returns a read-only copy of the bookmarked job ids. */
+    public Set<String> getBookmarkedJobIds() {
+        return Collections.unmodifiableSet(new HashSet<>(bookmarkedJobIds));
+    }
+
+    private void setItemBookmarked(JobAlertsGetSet item, boolean bookmarked) {
+        String jobId = item.getJob_id();
+        if (jobId != null) {
+            if (bookmarked) {
+                bookmarkedJobIds.add(jobId);
+            } else {
+                bookmarkedJobIds.remove(jobId);
+            }
+            saveBookmarks();
+        } else {
+            if (bookmarked) {
+                unsavedBookmarks.add(item);
+            } else {
+                unsavedBookmarks.remove(item);
+            }
+        }
+        isBookmarked = bookmarked;
+        if (onBookmarkChangedListener != null) {
+            onBookmarkChangedListener.onBookmarkChanged(item, bookmarked);
+        }
+    }
+
+    private void saveBookmarks() {
+        bookmarkPrefs.edit()
+                .putStringSet(KEY_BOOKMARKED_JOB_IDS, new HashSet<>(bookmarkedJobIds))
+                .apply();
+    }
+
+    /** Rebinds every other row that shows the same job id, so their bookmark icons agree. */
+    private void refreshRowsSharingJobId(JobAlertsGetSet item) {
+        String jobId = item.getJob_id();
+        if (jobId == null) {
+            return;
+        }
+        for (int i = 0; i < jobAlertsGetSetReceiveList.size(); i++) {
+            JobAlertsGetSet other = jobAlertsGetSetReceiveList.get(i);
+            if (other != item && jobId.equals(other.getJob_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,7 +144,7 @@
         final JobAlertsGetSet list = jobAlertsGetSetReceiveList.get(position);
 
         holder.tv_first_job_alert.setText(list.getJob_title()+" - Apply");
-        holder.iv_first_bookmark_icon.setBackgroundResource(bookmarkedItems.contains(list)
+        holder.iv_first_bookmark_icon.setBackgroundResource(isItemBookmarked(list)
                 ? R.drawable.bookmark_blue : R.drawable.ic_bookmark_off);
 
         // skipMemoryCache stops Picasso from reading or writing its memory cache, so each bind
@@ -126,16 +206,13 @@
         holder.ll_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the state of the item bound to this row only.
-                if (!bookmarkedItems.contains(list)){
-                    holder.iv_first_bookmark_icon.setBackgroundResource(R.drawable.bookmark_blue);
-                    bookmarkedItems.add(list);
-                    isBookmarked = true;
-                }else {
-                    bookmarkedItems.remove(list);
-                    holder.iv_first_bookmark_icon.setBackgroundResource(R.drawable.ic_bookmark_off);
-                    isBookmarked = false;
-                }
+                // Each tap toggles the state of the job bound to this row. The state belongs to
+                // the job id, so other rows showing the same id are refreshed to match.
+                boolean nowBookmarked = !isItemBookmarked(list);
+                setItemBookmarked(list, nowBookmarked);
+                holder.iv_first_bookmark_icon.setBackgroundResource(nowBookmarked
+                        ? R.drawable.bookmark_blue : R.drawable.ic_bookmark_off);
+                refreshRowsSharingJobId(list);
             }
         });
     }
